The pickers on the stock-count header form open without regard for what the form already shows. The round picker ignores the current round, the calendar is set up on today's date whatever the bill date says, the list of server-provided count dates ignores the date in the field, and the plan picker matches the current plan only when the plan list has just been loaded. Someone who opens a picker to check a value and confirms can silently overwrite it. Each picker should open on the value the form holds, every time it is opened.

The form has four pickers, and they treat the current value in different ways. The plan picker looks for the plan already on the form, but only inside the success callback of the plan request. The round picker is simply shown. The server-date picker is simply shown once it exists. The free calendar is built from Calendar.getInstance(), so it starts on today. What a person sees on opening a picker is therefore often not what the form says, and the confirm button writes whatever the wheel is resting on.

The cause is that position is treated as part of loading or building a picker, while the form keeps changing after that. In chooseInventoryPlan the matching loop sits in the branch that runs when mPdPlanSheetRespDtos is empty; the else branch only calls show(). In chooseDocumentType nothing relates mNumStr to the wheel. The right moment to position a picker is just before each show(), so that is where I want it in all four cases.

For plans I move the matching loop into one small method that positions and shows the picker, and both branches call it. The loop keeps its meaning: it needs an inventoryBean with a non-empty task id, and it stops at the first plan with the same id. On first load the position is now set after setPicker rather than before it. That is safe, because by then the wheel has its entries and setSelectOptions moves it directly; it is also the only order possible on a reopen, where setPicker is not called again.

Take a plan list with task ids A, B and C, and a form holding A. On the first tap the current lines select index 0. The person scrolls to C and cancels, so the form still holds A. On the second tap the list is cached, the else branch only shows the picker, and nothing moves it back from C; the wheel probably still rests there. With the new lines the second tap finds A again, selects index 0 and then shows the picker.

For rounds I reuse getInventoryNum instead of comparing labels with the entries of types. A prefilled label may be worded differently from the picker's own, and a plain text comparison would then miss it. Subtracting one from the round number gives the position. With the second-round label in mNumStr, today's code shows the picker without selecting anything, so a freshly opened form rests on the first round. The new lines compute 2 - 1 and select index 1.

The round list can be shorter than three, since the third round is not offered under isF360(). A document that carries the third round would give position 2 against a list of two entries, which is out of range for the wheel. The comparison with types.size() catches this and opens the picker at the first entry. The field itself is not rewritten on opening, so the form keeps its third round unless somebody confirms another one.

For the calendar I considered rebuilding the picker on each tap with a different start date, but that repeats a long builder chain for the sake of one value. The picker's own setDate does the job, so the builder stays as it is, and only its comment needs to say that today's date is the initial one. The start date is read from tvBillDate with a yyyy-MM-dd pattern. Because parse accepts a matching prefix, a value such as 2024-01-15 00:00:00 is also understood and opens on 15 January 2024, where the present code is set up on today.

An empty field, or text in some other pattern, makes parse throw ParseException. In that case the calendar keeps today's date, which is the present starting point, so I leave the catch without a stack trace: a blank date on a new document is ordinary. DateUtil.dateToStr probably writes the same pattern; that is worth checking, because a different one would just leave the calendar opening on today.

The server dates need one more piece. The list reaches initInventoryDate as a parameter and is used there only for the listener and setPicker, so the row's click handler has nothing to search. I keep it in a field that starts as an empty list, which means indexOf is always safe. When the field text is not among the dates, as on a blank form, the picker is shown without being moved. With 2024-01-01 and 2024-02-01 offered and the second on the form, the handler now selects index 1.

Nothing changes for callers: chooseDocumentType keeps its signature, which the layout binding relies on, and what a confirmed pick writes is untouched. Tests should pin a second-round document opening on the second entry, a third-round one opening on the first when only two are offered, a cancelled plan scroll returning to the current plan on reopening, and the calendar opening on the bill date, with today for a blank field.

@@ -119,6 +119,11 @@
     private TimePickerView billDatePickerView;
     private OptionsPickerView inventoryPlanPickerView;
     private OptionsPickerView inventoryDatePickerView;
+    /**
+     * Count dates that back inventoryDatePickerView, in picker order. Empty until the server has
+     * returned some.
+     */
+    private List<String> mInventoryDates = new ArrayList<>();
 
     /**
      * Read from the "authority" extra in initData and forwarded as "SubAuthority" to the next
@@ -188,27 +193,31 @@
                             // picker, so the next tap sends the request again.
                             if (!ListUtils.isEmpty(pdPlanSheetRespDtos)) {
                                 mPdPlanSheetRespDtos = pdPlanSheetRespDtos;
-                                // Finds the plan already on the form and preselects it. For
-                                // example, if the current task id matches the third entry, option
-                                // 2 is selected before the picker opens.
-                                if (inventoryBean != null && !TextUtils.isEmpty(inventoryBean.getTaskId())) {
-                                    for (PdPlanSheetRespDto dto : pdPlanSheetRespDtos) {
-                                        if (dto.getTaskId().equals(inventoryBean.getTaskId())) {
-                                            inventoryPlanPickerView.setSelectOptions(pdPlanSheetRespDtos.indexOf(dto));
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The options are attached after the selection index is set, and
-                                // the picker is shown last.
+                                // The options are attached first, so that the picker can be
+                                // positioned on one of them when it is shown.
                                 inventoryPlanPickerView.setPicker(pdPlanSheetRespDtos);
-                                inventoryPlanPickerView.show();
+                                showInventoryPlanPicker();
                             }
                         }
                     });
         } else {
-            inventoryPlanPickerView.show();
-        }
+            showInventoryPlanPicker();
+        }
+    }
+
+    private void showInventoryPlanPicker() {
+        // Finds the plan already on the form and preselects it on every opening. For example, if
+        // the current task id matches the third entry, option 2 is selected before the picker
+        // opens.
+        if (inventoryBean != null && !TextUtils.isEmpty(inventoryBean.getTaskId())) {
+            for (int i = 0; i < mPdPlanSheetRespDtos.size(); i++) {
+                if (inventoryBean.getTaskId().equals(mPdPlanSheetRespDtos.get(i).getTaskId())) {
+                    inventoryPlanPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+        inventoryPlanPickerView.show();
     }
 
     private void createInventory() {
@@ -295,10 +304,25 @@
         inventoryCountPickerView.setPicker(types);
     }
 
+    /**
+     * The bill date on the form, or today when the field is empty or does not start with a
+     * yyyy-MM-dd date.
+     */
+    private Calendar getFormBillDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(binding.tvBillDate.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date on the form yet, so the calendar keeps today's date.
+        }
+        return calendar;
+    }
+
     private void initBillDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker uses year, month and day columns only, starts at today's date, and writes the
-        // chosen date into the bill date field through DateUtil.dateToStr.
+        // The picker uses year, month and day columns only and writes the chosen date into the
+        // bill date field through DateUtil.dateToStr. Today is only the initial date; the date row
+        // moves the picker to the date on the form each time it opens.
         billDatePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -487,9 +511,14 @@
             // flow uses the free calendar picker.
             if ("33".equals(mModuleId) && type == 2) {
                 if (inventoryDatePickerView != null) {
+                    int index = mInventoryDates.indexOf(binding.tvBillDate.getText().toString());
+                    if (index >= 0) {
+                        inventoryDatePickerView.setSelectOptions(index);
+                    }
                     inventoryDatePickerView.show();
                 }
             } else {
+                billDatePickerView.setDate(getFormBillDate());
                 billDatePickerView.show();
             }
 
@@ -560,6 +589,7 @@
                 (options1, option2, options3, v) -> binding.tvBillDate.setText(strings.get(options1)));
 
         if (strings != null) {
+            mInventoryDates = strings;
             inventoryDatePickerView.setPicker(strings);
         }
     }
@@ -637,6 +667,11 @@
             return;
         }
         CommonUtil.hideBoard(binding.edtManualNumber);
+        // getInventoryNum turns the label on the form into round 1, 2 or 3, and the options are in
+        // that order. A round that is not offered, such as the third one under isF360(), opens the
+        // picker at the first entry.
+        int position = getInventoryNum(mNumStr) - 1;
+        inventoryCountPickerView.setSelectOptions(position < types.size() ? position : 0);
         inventoryCountPickerView.show();
     }
 
